In a networked match, each side reads at most one message from the connection per frame. If the client sends a turn and a shot close together, or input comes faster than the frame rate, the server falls further behind with every frame and the client's character responds late. The client has the same problem: if several state images queue up after a hitch, it shows them one per frame and stays behind the server. Each frame should deal with everything that has arrived since the last one, within a sensible bound. Game-over handling and the message format should stay as they are.

Today the server half of updateWorld calls network.receive() once. If the result is not null, it switches on the command type to steer characters[1] or add a shot, and then it calls world.update(deltaTime). The client half also calls receive() once, then mounts an IMAGE or applies a GAME_OVER. Both halves handle exactly one message per frame, and the header comment says so: "Each frame it applies at most one command from the client".

The cause is simple. The connection is a queue, and what comes out of it per frame is fixed at one while what goes in is not. The client sends a direction every time moveCharacter is called and a FIRE every time addShot is called, with nothing limiting how many of these fall in one server frame. As soon as the client produces more than one message per frame for a while, the server's backlog grows and does not shrink. Take a player who turns and fires in the same frame on every one of thirty frames. That is sixty commands against thirty receives, so thirty commands are still waiting when the burst ends, and the server needs another thirty frames to work through them. The client's character keeps turning for half a second after the player has stopped.

On the client side, the server only sends on frames where world.update reports a change, so usually there is at most one image per frame. After a stall, though, three images can be waiting. Today the client mounts the oldest one on this frame, the next one on the following frame, and the newest on the frame after that. So for three frames it draws a state that is already out of date. No information is gained by this, because each image overwrites the positions, scores and shots completely; that is how the file header describes the client.

The fix I want is to drain the queue. On the server, updateWorld keeps calling receive() until it returns null and applies each command before world.update runs. On the client, it keeps receiving until null. Every GAME_OVER is applied when it is seen, but for IMAGE it only remembers the most recent one, and it mounts that one after the loop. Skipping the older images is safe because each image replaces the whole mirrored state. Mounting all of them would only waste work on a state that is overwritten a moment later.

An unbounded drain carries its own risk. If the peer floods the connection, or receive() hands back commands faster than the loop consumes them, one frame would never end and rendering would freeze. So I cap the number of messages per frame with a constant, MAX_COMMANDS_PER_FRAME = 16. Sixteen is far more than a player can produce in one frame by moving and firing, so in normal play the queue is always emptied. It is also small enough that a flood still lets the frame finish. Whatever is beyond the cap simply waits in the queue until the next frame, so nothing is lost.

One alternative the code suggests is to keep a single receive per frame and call updateWorld more often. But the frame loop belongs to the screen, not to this mode, so that is not a fix the mode can make. Another alternative is to have the server keep only the last direction command, the way the client keeps only the last image. I am not doing that. FIRE commands cannot be collapsed, since every one of them is a distinct shot. Direction commands are cheap to apply in order, and applying them in order is what the old code did, just more slowly.

To keep the loops readable, I move the body of the server's switch into a private method, applyClientCommand(command, screen), without changing it. It still steers characters[1], still checks that FIRE has three parameters and a valid direction ordinal, and still throws the same IllegalArgumentException with the same message text for unsupported types. The client's bounds-checked GAME_OVER lookup moves into applyGameOver(command, screen) in the same way. It keeps the hasParameters check and the 0 to length range check on the received byte, and it still assigns screen.world.gameOver. Other command types are still ignored on the client.

The order of effects needs some care. On the server, all commands from a frame are applied before world.update. So when a turn and a shot arrive together, both are in place for the same tick, where before the shot came one frame later. Several direction commands in one frame are applied in order, and the last one is what the world sees on its next update. That matches what happened before whenever the world did not tick between the frames that consumed them, because world.update only reports a change on some frames. On the client, a GAME_OVER that arrives in the same batch as images is applied during the loop, and the newest image is mounted after the loop. Mounting it afterwards does not undo the game-over value, because mounting only touches characters, scores and shots.

For a worked example on the server, suppose the queue holds UP, FIRE(10, 4, 2) and LEFT, and the world ticks this frame. Under the current lines, only UP is applied before the tick. The shot and the turn wait for later frames, and if the world ticks again before LEFT is read, the character takes an extra step upward. Under the new lines, all three are consumed in one loop, the shot is added, characters[1] ends with direction LEFT, and the tick uses that. The receive() call that returns null ends the loop.

For a worked example on the client, suppose the queue holds image A, image B and then GAME_OVER carrying MAIN_PLAYER_WON's code. Today the client mounts A on this frame, B on the next, and only on the third frame sets gameOver. Under the new lines, one frame records A, replaces it with B, applies the game-over value, and then mounts B. The screen shows the final state and the result at once. If there are twenty images waiting, the loop stops after sixteen and mounts the sixteenth, and the other four are handled on the next frame.

The start handshake is left alone. verifyStartGame still reads one command per poll, which is fine because it is waiting for a single START or GAME_OVER and is called again and again until one arrives. The image layout, the 35-byte buffer, the use of 50 for empty shot slots and the scoring in tens all stay exactly as they are. The change is purely about how many messages each side reads per frame, and the other side cannot tell the difference on the wire.

Some comments have to be corrected. The file header must say that the server applies every command waiting since the last frame, up to a bound, and that the client mounts the newest image it receives. The comment in addShot points at "the FIRE branch of the server's updateWorld". That branch now lives in applyClientCommand, so the comment should refer to the server's FIRE handling instead. The comment in notifyGameOver, which mentions the GAME_OVER branch of updateWorld, is still accurate, because that branch is still in updateWorld and only delegates.

Java's definite-assignment rules let me declare ProtocolCommand command without initialising it and assign it in the while condition, written as handled < MAX_COMMANDS_PER_FRAME && (command = network.receive()) != null. Inside the loop body, command is definitely assigned. The server and client loops each declare their own variable in separate blocks, so they do not clash.

A test should use a fake connection that hands out queued commands. On the server side, it should check that three queued commands are all applied before world.update in one frame. It should check that exactly sixteen are consumed when twenty are queued, with four left over, and that a short FIRE or an unsupported type behaves as before. On the client side, it should check that with two images queued only the second is mounted, that a GAME_OVER in the same batch sets gameOver, and that an out-of-range game-over byte is still ignored.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-player match over a network connection, in either the server or the client role. The
- * server owns the world. Each frame it applies at most one command from the client to the second
- * character and advances the world. When the world reports a change, it packs character positions,
- * scores and shots into a fixed byte image and sends it. The client's updateWorld never advances
- * the world: it sends its moves and shots, then overwrites positions, scores and shots from each
- * image it receives. Play begins when the client sends START and the server's verifyStartGame sees
- * it.
+ * server owns the world. Each frame it applies every command the client has sent since the last
+ * frame, up to a fixed bound, to the second character and then advances the world. When the world
+ * reports a change, it packs character positions, scores and shots into a fixed byte image and
+ * sends it. The client's updateWorld never advances the world: it sends its moves and shots, then
+ * overwrites positions, scores and shots from the newest image waiting for it. Play begins when the
+ * client sends START and the server's verifyStartGame sees it.
  */
 package game.armadillo.ui.helper;
 
@@ -38,6 +38,11 @@
      * slots left unused are set to 50.
      */
     private byte[] gameImage = new byte[35];
+    /**
+     * Upper bound on the messages taken from the connection in one frame, so a flood of input cannot
+     * keep a single frame from finishing; anything beyond it waits for the next frame.
+     */
+    private static final int MAX_COMMANDS_PER_FRAME = 16;
 
     public MultiGameMode(boolean server) {
         this.server = server;
@@ -47,42 +52,13 @@
     public void updateWorld(GameScreen screen, float deltaTime) {
         NetworkConnection network = screen.game.getNetworkConnection();
         if (server) {
-            // The server's own character is index 0, so commands from the client steer index 1,
-            // matching getCharacter.
-            GameCharacter otherCharacter = screen.world.mode.characters[1];
-            // At most one command is consumed per frame; null means nothing has arrived yet.
-            ProtocolCommand command = network.receive();
-            if (command != null) {
-                switch (command.type) {
-                case UP:
-                    otherCharacter.direction = CharacterDirection.UP;
-                    break;
-                case DOWN:
-                    otherCharacter.direction = CharacterDirection.DOWN;
-                    break;
-                case LEFT:
-                    otherCharacter.direction = CharacterDirection.LEFT;
-                    break;
-                case RIGHT:
-                    otherCharacter.direction = CharacterDirection.RIGHT;
-                    break;
-                case FIRE:
-                    // A FIRE command carries x, y and a direction ordinal; shorter commands and
-                    // out-of-range ordinals are dropped without a shot.
-                    if (!hasParameters(command, 3)) {
-                        break;
-                    }
-                    int bulletX = command.parameters[0];
-                    int bulletY = command.parameters[1];
-                    CharacterDirection direction = directionOf(command.parameters[2]);
-                    if (direction != null) {
-                        screen.world.addShot(bulletX, bulletY, direction);
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException(
-                            "Command type received from server [" + command.type + " is not supported.");
-                }
+            // Every command that has arrived since the last frame is applied, in order, before the
+            // world advances, up to MAX_COMMANDS_PER_FRAME; null means nothing more has arrived.
+            ProtocolCommand command;
+            int handled = 0;
+            while (handled < MAX_COMMANDS_PER_FRAME && (command = network.receive()) != null) {
+                applyClientCommand(command, screen);
+                handled++;
             }
 
             // Only a frame in which the world reports a change is sent, so idle frames produce no
@@ -120,22 +96,22 @@
                 network.send(GameProtocol.ProtocolCommandType.IMAGE, gameImage);
             }
         } else {
-            ProtocolCommand command = network.receive();
-            if (command != null) {
-                // The client only reacts to IMAGE and GAME_OVER here; other command types are
-                // ignored.
+            // Every message waiting this frame is read, up to MAX_COMMANDS_PER_FRAME. GAME_OVER
+            // applies at once; of several images only the newest is mounted, since each one
+            // replaces the whole mirrored state. Other command types are ignored.
+            ProtocolCommand latestImage = null;
+            ProtocolCommand command;
+            int handled = 0;
+            while (handled < MAX_COMMANDS_PER_FRAME && (command = network.receive()) != null) {
+                handled++;
                 if (command.type == GameProtocol.ProtocolCommandType.IMAGE) {
-                    mountCompleteImageInClient(command, screen);
+                    latestImage = command;
                 } else if (command.type == GameProtocol.ProtocolCommandType.GAME_OVER) {
-                    GameOverType[] gameOverTypes = GameOverType.values();
-                    // The received byte is used as an index into GameOverType values, so it is
-                    // bounds-checked before the lookup.
-                    if (hasParameters(command, 1) && command.parameters[0] >= 0
-                            && command.parameters[0] < gameOverTypes.length) {
-                        GameOverType gameOver = gameOverTypes[command.parameters[0]];
-                        screen.world.gameOver = gameOver;
-                    }
-                }
+                    applyGameOver(command, screen);
+                }
+            }
+            if (latestImage != null) {
+                mountCompleteImageInClient(latestImage, screen);
             }
         }
     }
@@ -181,6 +157,60 @@
     }
 
     /**
+     * Applies one command from the client on the server: moves steer the second character and FIRE
+     * adds a shot. The world itself advances afterwards in updateWorld.
+     */
+    private void applyClientCommand(ProtocolCommand command, GameScreen screen) {
+        // The server's own character is index 0, so commands from the client steer index 1,
+        // matching getCharacter.
+        GameCharacter otherCharacter = screen.world.mode.characters[1];
+        switch (command.type) {
+        case UP:
+            otherCharacter.direction = CharacterDirection.UP;
+            break;
+        case DOWN:
+            otherCharacter.direction = CharacterDirection.DOWN;
+            break;
+        case LEFT:
+            otherCharacter.direction = CharacterDirection.LEFT;
+            break;
+        case RIGHT:
+            otherCharacter.direction = CharacterDirection.RIGHT;
+            break;
+        case FIRE:
+            // A FIRE command carries x, y and a direction ordinal; shorter commands and
+            // out-of-range ordinals are dropped without a shot.
+            if (!hasParameters(command, 3)) {
+                break;
+            }
+            int bulletX = command.parameters[0];
+            int bulletY = command.parameters[1];
+            CharacterDirection direction = directionOf(command.parameters[2]);
+            if (direction != null) {
+                screen.world.addShot(bulletX, bulletY, direction);
+            }
+            break;
+        default:
+            throw new IllegalArgumentException(
+                    "Command type received from server [" + command.type + " is not supported.");
+        }
+    }
+
+    /**
+     * Sets the world's game-over value on the client from a GAME_OVER command.
+     */
+    private void applyGameOver(ProtocolCommand command, GameScreen screen) {
+        GameOverType[] gameOverTypes = GameOverType.values();
+        // The received byte is used as an index into GameOverType values, so it is
+        // bounds-checked before the lookup.
+        if (hasParameters(command, 1) && command.parameters[0] >= 0
+                && command.parameters[0] < gameOverTypes.length) {
+            GameOverType gameOver = gameOverTypes[command.parameters[0]];
+            screen.world.gameOver = gameOver;
+        }
+    }
+
+    /**
      * Mount the entire image received in one call
      */
     private void mountCompleteImageInClient(ProtocolCommand command, GameScreen screen) {
@@ -310,7 +340,7 @@
     @Override
     public void addShot(int bulletX, int bulletY, CharacterDirection direction, GameScreen screen) {
         // The server adds its own shots directly. The client sends x, y and the direction ordinal
-        // as bytes, which the FIRE branch of the server's updateWorld decodes.
+        // as bytes, which the server's FIRE handling decodes when it drains its commands.
         if (server) {
             screen.world.addShot(bulletX, bulletY, direction);
         } else {
